On the match squads screen, a team's tab can show the wrong or an incomplete squad. If only one team name in the response equals the name the screen was opened with, both squads land on one tab and the other is empty. Impact players also vanish when nobody in their team is marked as playing yet. Each tab should hold exactly one team's squad, under that team's id, and impact players should always be listed, ahead of the rest. Swapped responses must still be recognised by name; when no name matches either way, keep the response order.

The callback in loadPlayers decides which tab a squad belongs to separately for each array. Inside the team A loop it compares teamAName with team_a_name, and on a mismatch sends the player to tab B. The team B loop does the mirror image with teamBName and team_b_name. Each decision is sensible alone, but nothing makes the two agree, and that is the root of the first problem.

Suppose the screen is opened with "Lions" and "Tigers", and the response calls the teams "Lions CC" and "Tigers", with eleven playing members in each squad. The first comparison fails, so the Lions go into teamPlayingB. The second succeeds, so the Tigers go there too. Tab B ends up with one playing title and 22 players, 23 entries in all, while tab A gets nothing.

The ids suffer as well. The first loop sets teamBId from team_a_id, and the second then overwrites it with team_b_id. The section title on tab B therefore carries the Tigers' id above a list that also contains every Lions player. Anything that acts on that id, probably the section row in the list, is wrong for half of what it covers.

The second problem is in how the groups become a list. The playing, impact and remaining sections are written when teamPlayingA is not empty. Otherwise the only alternative tests teamSubA and writes the remaining players under the squads title. The impact group is never consulted there, although the sorting has just filled it. Team B's list follows the same pattern with its own groups.

Take a team with nobody playing, two impact substitutes and five others. Today its tab holds the squads title and five players, so six entries, and two people are missing without any hint. If the team has only the two impact substitutes, its tab is empty. That state is plausible before a line-up is confirmed, which is when someone is likely to open this screen.

For the tab assignment I want a single decision about the response as a whole: either its two squads are in the same order as the tabs, or they are reversed. Once that is one boolean, the squads and the ids can all be chosen from it, and it becomes impossible for both arrays to reach the same tab. isSquadOrderSwapped answers that question from the two names in the response.

The rule gives priority to a direct match. If either team's name fits its own position, the order is kept. Only when neither fits directly, and at least one name fits the opposite position, is the order treated as reversed. In the "Lions CC" example the Tigers match settles it, so each tab gets its own title and eleven players, 12 entries apiece, with team_a_id on the first and team_b_id on the second.

A properly reversed response still works. With "Tigers" as team_a_name and "Lions" as team_b_name there is no direct match and both cross matches hold, so tab A takes team_b_squad with team_b_id, exactly as the two loops arrange it now. Having just one cross match is also enough, which again agrees with today's result. Comparison stays case-insensitive throughout.

The one case whose outcome I change deliberately is when no name fits anywhere. Today both comparisons fail and the squads trade places, which is an accident of the two else branches rather than evidence of a reversal. This also covers an intent that arrives without team names, since those fall back to empty strings. Keeping the response order is the more defensible guess. It does alter what such a screen shows, so the comment in onCreate about what the names decide should say so.

I considered loosening the comparison instead, for instance by trimming or accepting a name that contains the other. That only moves the boundary: some other spelling would still split the two decisions, and a loose match could confuse two sides of the same club. Matching by id would be sturdier, but the code here takes names from the intent, and asking for ids would mean changing whoever opens the screen. MatchInfoFragmentKt starts it with an Intent, and that should go on working untouched.

With the tab chosen up front, the four copies of the playing, impact and rest test have no reason to exist. One groupSquad method can take an array and the three target groups, keeping the conditions in their present order: in the squad, not a substitute and not an impact substitute means playing; otherwise an impact flag of 1 means impact; everyone else goes to the rest. It returns at once on a null array, so a missing squad key still contributes nobody, and it lets JSONException travel to the existing catch. The comment beside the opt lookups speaks of loops being skipped, so it has to be reworded.

For the missing impact players I prefer to widen the alternative branch rather than restructure the list building. When nobody is playing, it writes an impact section if there is anyone to put in it, then the remaining players under the squads title they already have there. The team with two impact substitutes and five others goes from six entries to nine: two titles and seven players. The team with only impact substitutes goes from none to three. Lists with a playing group are built by the same lines as before, and a team with no impact players keeps its present entries.

One small difference is that the ids are now read even when a squad is empty or absent, whereas the loops only read them while visiting a player. That has no visible effect, because an id is only used on a section title, and titles are written only for groups with members. I should still check that the row adapter copes with an impact title as the first entry. It probably does, since the same kind of title already appears further down a list, but position can matter to row decorations.

Tests should feed the callback small responses and look at teamAPlayers and teamBPlayers. The cases worth pinning are both names matching, both reversed, only one matching in each direction, and none matching, each checking the title ids as well as the players. Separate cases should cover impact players with no playing group, with and without others, and a response lacking one squad key. A further one with all three groups filled should confirm the order playing, impact, rest, so that sharing the sorting code does not disturb the normal screen.

@@ -123,7 +123,7 @@
         matchId = getIntent().getIntExtra("match_id", 0);
         // getExtras() is read directly, so the intent must carry extras; missing team names fall
         // back to empty strings, and these names both title the tabs and decide which squad in the
-        // response belongs to which tab.
+        // response belongs to which tab; if no name fits either way, the response order is kept.
         teamAName = getIntent().getExtras().getString("team_A", "");
         teamBName = getIntent().getExtras().getString("team_B", "");
         initialPosition = getIntent().getIntExtra("position", 0);
@@ -224,8 +224,8 @@
                             Logger.log("getMatchPlayers SQUAD  " + mObject.toString());
                             JSONObject playerObject = new JSONObject(mObject.toString());
                             clearSquads();
-                            // The opt lookups return null for a missing squad key, and each loop
-                            // below is skipped when its array is null.
+                            // The opt lookups return null for a missing squad key, and groupSquad
+                            // adds nobody when its array is null.
                             JSONArray teamAData = playerObject.optJSONArray("team_a_squad");
                             JSONArray teamBData = playerObject.optJSONArray("team_b_squad");
                             
@@ -242,81 +242,18 @@
                             
                             
                             // Squads are matched to the tabs by team name, as the response order may differ
-                            int teamAId = 0, teamBId = 0;
-                            if (teamAData != null) {
-                                for (int i = 0; i < teamAData.length(); i++) {
-                                    Player player = new Player();
-                                    player.setSquadData(teamAData.getJSONObject(i));
-                                    
-                                    // The name check depends only on the response, so every player
-                                    // in this array goes to the same tab; if team_a_name differs
-                                    // from the tab name, ignoring case, the whole array fills tab
-                                    // B.
-                                    if (teamAName.equalsIgnoreCase(playerObject.optString("team_a_name"))) {
-                                        teamAId = playerObject.optInt("team_a_id");
-                                        
-                                        // For example, isInSquad 1 with no substitute flag and
-                                        // impact 0 goes to playing; impact 1 goes to impact
-                                        // whatever the other flags are; isInSquad 0 with impact 0
-                                        // goes to the rest.
-                                        if (player.getIsInSquad() == 1 && !player.isSubstitute() && player.getIsImpactSubstitute() == 0) {
-                                            teamPlayingA.add(new PlayerSection(player));
-                                        } else if (player.getIsImpactSubstitute() == 1) {
-                                            
-                                            teamPlayingImpactA.add(new PlayerSection(player));
-                                        } else {
-                                            teamSubA.add(new PlayerSection(player));
-                                        }
-                                    } else {
-                                        // Team A's array placed on tab B still carries its own
-                                        // team_a_id, which then goes on tab B's section titles.
-                                        teamBId = playerObject.optInt("team_a_id");
-                                        if (player.getIsInSquad() == 1 && !player.isSubstitute() && player.getIsImpactSubstitute() == 0) {
-                                            teamPlayingB.add(new PlayerSection(player));
-                                        } else if (player.getIsImpactSubstitute() == 1) {
-                                            teamPlayingImpactB.add(new PlayerSection(player));
-                                        } else {
-                                            teamSubB.add(new PlayerSection(player));
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            if (teamBData != null) {
-                                for (int i = 0; i < teamBData.length(); i++) {
-                                    Player player = new Player();
-                                    player.setSquadData(teamBData.getJSONObject(i));
-                                    
-                                    // Mirrors the team A loop: a matching team_b_name keeps this
-                                    // array on tab B, and otherwise it fills tab A under
-                                    // team_b_id.
-                                    if (teamBName.equalsIgnoreCase(playerObject.optString("team_b_name"))) {
-                                        teamBId = playerObject.optInt("team_b_id");
-                                        if (player.getIsInSquad() == 1 && !player.isSubstitute() && player.getIsImpactSubstitute() == 0) {
-                                            teamPlayingB.add(new PlayerSection(player));
-                                        } else if (player.getIsImpactSubstitute() == 1) {
-                                            teamPlayingImpactB.add(new PlayerSection(player));
-                                        } else {
-                                            teamSubB.add(new PlayerSection(player));
-                                        }
-                                    } else {
-                                        teamAId = playerObject.optInt("team_b_id");
-                                        
-                                        if (player.getIsInSquad() == 1 && !player.isSubstitute() && player.getIsImpactSubstitute() == 0) {
-                                            teamPlayingA.add(new PlayerSection(player));
-                                        } else if (player.getIsImpactSubstitute() == 1) {
-                                            teamPlayingImpactA.add(new PlayerSection(player));
-                                        } else {
-                                            teamSubA.add(new PlayerSection(player));
-                                        }
-                                        
-                                    }
-                                }
-                            }
+                            // The order is decided once for both squads, so they never share a tab,
+                            // and each tab's section titles carry the id of the squad it shows.
+                            boolean swapped = isSquadOrderSwapped(playerObject.optString("team_a_name"), playerObject.optString("team_b_name"));
+                            int teamAId = playerObject.optInt(swapped ? "team_b_id" : "team_a_id");
+                            int teamBId = playerObject.optInt(swapped ? "team_a_id" : "team_b_id");
+                            groupSquad(swapped ? teamBData : teamAData, teamPlayingA, teamPlayingImpactA, teamSubA);
+                            groupSquad(swapped ? teamAData : teamBData, teamPlayingB, teamPlayingImpactB, teamSubB);
                             
                             // A title is added only for a non-empty group; with 11 playing, 1
                             // impact and 3 others, the list holds 3 titles and 15 players, 18
-                            // entries in all.
+                            // entries in all. With nobody playing, impact players still come
+                            // first, and the others follow under the squads title.
                             if (teamPlayingA.size() > 0) {
                                 teamAPlayers.add(new PlayerSection(true, getString(R.string.match_playing_squad), teamAId));
                                 teamAPlayers.addAll(teamPlayingA);
@@ -328,9 +265,15 @@
                                     teamAPlayers.add(new PlayerSection(true, getString(R.string.rest_of_the_team), teamAId));
                                     teamAPlayers.addAll(teamSubA);
                                 }
-                            } else if (teamSubA.size() > 0) {
-                                teamAPlayers.add(new PlayerSection(true, getString(R.string.squads), teamAId));
-                                teamAPlayers.addAll(teamSubA);
+                            } else {
+                                if (teamPlayingImpactA.size() > 0) {
+                                    teamAPlayers.add(new PlayerSection(true, getString(R.string.impact_players), teamAId));
+                                    teamAPlayers.addAll(teamPlayingImpactA);
+                                }
+                                if (teamSubA.size() > 0) {
+                                    teamAPlayers.add(new PlayerSection(true, getString(R.string.squads), teamAId));
+                                    teamAPlayers.addAll(teamSubA);
+                                }
                             }
                             
                             // Built the same way as team A's list, with teamBId on each title.
@@ -345,9 +288,15 @@
                                     teamBPlayers.add(new PlayerSection(true, getString(R.string.rest_of_the_team), teamBId));
                                     teamBPlayers.addAll(teamSubB);
                                 }
-                            } else if (teamSubB.size() > 0) {
-                                teamBPlayers.add(new PlayerSection(true, getString(R.string.squads), teamBId));
-                                teamBPlayers.addAll(teamSubB);
+                            } else {
+                                if (teamPlayingImpactB.size() > 0) {
+                                    teamBPlayers.add(new PlayerSection(true, getString(R.string.impact_players), teamBId));
+                                    teamBPlayers.addAll(teamPlayingImpactB);
+                                }
+                                if (teamSubB.size() > 0) {
+                                    teamBPlayers.add(new PlayerSection(true, getString(R.string.squads), teamBId));
+                                    teamBPlayers.addAll(teamSubB);
+                                }
                             }
                             // Runs only once both lists are complete; selectTab passes them to
                             // fragments not yet cached and moves to the start page.
@@ -367,6 +316,41 @@
         
     }
     
+    
+    /**
+     * Tells whether the response lists the two teams in the opposite order to the tabs. One name
+     * that fits its own position is enough to keep the order, and so is no name fitting at all.
+     */
+    private boolean isSquadOrderSwapped(String responseTeamA, String responseTeamB) {
+        if (teamAName.equalsIgnoreCase(responseTeamA) || teamBName.equalsIgnoreCase(responseTeamB)) {
+            return false;
+        }
+        return teamAName.equalsIgnoreCase(responseTeamB) || teamBName.equalsIgnoreCase(responseTeamA);
+    }
+    
+    /**
+     * Adds every player of one squad to exactly one of the three groups; a null squad adds nobody.
+     */
+    private void groupSquad(@Nullable JSONArray squad, ArrayList<PlayerSection> playing, ArrayList<PlayerSection> impact, ArrayList<PlayerSection> rest) throws JSONException {
+        if (squad == null) {
+            return;
+        }
+        for (int i = 0; i < squad.length(); i++) {
+            Player player = new Player();
+            player.setSquadData(squad.getJSONObject(i));
+            
+            // For example, isInSquad 1 with no substitute flag and impact 0 goes to playing; impact
+            // 1 goes to impact whatever the other flags are; isInSquad 0 with impact 0 goes to the
+            // rest.
+            if (player.getIsInSquad() == 1 && !player.isSubstitute() && player.getIsImpactSubstitute() == 0) {
+                playing.add(new PlayerSection(player));
+            } else if (player.getIsImpactSubstitute() == 1) {
+                impact.add(new PlayerSection(player));
+            } else {
+                rest.add(new PlayerSection(player));
+            }
+        }
+    }
     
     /**
      * Returns early when there is no network or no ad settings; otherwise it creates the loader
